The colour picker shows the current colour as a hex code, but only as text to read. Someone who already knows the colour they want, for instance to match it across panels, has to nudge three sliders until the code happens to agree, and the sliders give no number of their own. Let the user type the colour: as a six-digit hex code in either selector mode, or as a number from 0 to 255 next to each slider. Preview, sliders and numbers should follow while typing, and unfinished or invalid input must leave the chosen colour alone.

Today the hex code sits in a plain TextView next to the preview swatch. setColor writes it with String.format and "#%06X", or writes label_none when mColor is 0, and nothing ever reads it back. The information flows one way. If I know I want #1E88E5, the only thing the picker lets me do with that knowledge is check whether I have arrived there yet.

The sliders make this worse than it sounds. Each bar goes into mCustom on its own, with no number beside it, so I cannot tell that red stands at 30 except by converting the first two hex digits in my head. A narrow screen probably has fewer usable touch positions than channel values, which makes hitting one exact value a matter of luck.

The smallest answer would be to make the hex text editable and stop there. I want the channel numbers as well, because a colour is often known as three decimals, and because fixing one channel by a step or two is exactly what a slider is bad at. Both kinds of entry need the same handling, so one small listener class can serve all four fields, and the only part that differs is how text becomes a colour.

The other question is when typed text takes effect. Applying it only on Done would leave a stretch where the preview shows one colour and the field another, and the result would depend on whether the last field had been committed. I prefer to apply it live: as soon as the text is complete, it goes through setColor like everything else. The swatch then always shows mColor, and no pending text has to be flushed when the activity finishes.

Live entry has an obvious trap. setColor rewrites the hex text, and doing that to the field under the cursor would throw the cursor back to the start and reformat the text in mid-word. So I remember which field the change comes from in mTyped and let showText skip that one. The other fields, the bars and the preview still refresh, and the header comment's rule that setColor is the single path for changes keeps holding.

The second trap is feedback. The existing comment already explains that setProgress calls the slider listeners, and that an unguarded callback would mix new red with old green and blue. setText calls text watchers in just the same way. It would be worst with no colour chosen: the number fields would be filled with 0, a watcher would read that as a request for black, and "none" would turn into 0xFF000000. The text writes therefore move inside the mUpdating window, and the watcher returns at once while that flag is set.

Take the hex field with 0xFF000000 as the present colour. Under the present lines it reads "#000000" and cannot be touched. With the new lines I type 1e88e5; parseHex returns 0 for the first five characters, so nothing moves, and on the sixth it returns 0xFF1E88E5. setColor then puts the bars at 30, 136 and 229 and the numbers show the same three values. The field itself keeps the lowercase text while I am in it, and turns into "#1E88E5" once I leave it or press the keyboard's done key.

Now the number beside red, from that same colour. Typing 31 over the 30 passes through 3 and lands on 31, so the colour ends as 0xFF1F88E5 and the hex field reads "#1F88E5". Typing 300 instead gives red 3, then red 30, and then parseValue answers -1 because 300 is above 255. read returns 0, the colour stays at red 30, and the field goes back to 30 when the typing ends. I think ignoring the impossible value is kinder than clamping to 255, which would jump to a colour nobody asked for.

Zero needs care because it means "none" in setColor, while black is a perfectly good colour. parseHex always sets the alpha bits, so "000000" gives 0xFF000000 and never 0, and Color.rgb does the same for the channel fields. That leaves 0 free as the answer for "this text is not a colour yet". An emptied field is also just not a colour yet: clearing the text does not clear the colour.

Tidying up needs no code of its own. setColor(mColor) with mTyped at null rewrites every field from the current colour, and the same line in setColor that keeps 0 at 0 means a "none" colour survives it. I call it when a field loses focus and on the editor action. The action listener returns false, so the platform's own handling of the done key, which hides the keyboard, still runs.

An editable field near the top of the screen tends to take the initial focus, and then the keyboard may open over the palette before the user has asked for it. Making the preview row focusable in touch mode lets the row take that focus instead. Selecting everything on focus helps too, since a user who taps the field usually wants to replace the code, and the label for none should vanish at the first key.

For the layout I put each number in one row with its bar, the bar taking the remaining width, and leave the label above as it is. A separate line per number would make the panel a good deal taller, which hurts in landscape and when the keyboard is up. Even so, the lowest row may end up behind the keyboard on a short screen, and that still has to be checked on a device. The labels need no new strings, because the hex code and the numbers explain themselves.

For code outside, mHex changes its type from TextView to EditText, which is a subclass, so anything that reads its text through the field keeps compiling and gets the same strings as before when no one is typing. ActionEvent and ColorInitializer only start this activity through an Intent, and nothing here touches what goes in or what comes back. The picker test compares the returned "color" extra with an entry of PALETTE, and that path still ends in the same setColor.

Tests should set text on mHex and check mColor and the three bars: "1e88e5" and "#1E88E5" both give 0xFF1E88E5, while "1E88E", "GG0000" and an empty string leave the colour alone. For a channel, 31 in the red field changes only red, and 300 set directly changes nothing. The case I most want pinned is the start with colour 0: the fields get filled with 0, and mColor must still be 0 afterwards, with "000000" as the typed way to black.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview row above a frame that holds a palette grid and a slider panel, and updateMode
  * shows only one of them at a time. setColor is the single path that changes mColor; it refreshes
- * the preview, hex text, sliders and palette highlight together, and both palette taps and slider
- * moves go through it. init reads the inputs from saved state or the intent extras before any view
+ * the preview, text fields, sliders and palette highlight together, and palette taps, slider moves
+ * and typed text all go through it.
+ * init reads the inputs from saved state or the intent extras before any view
  * is built, and onSaveInstanceState writes the same keys back. Cancel returns RESULT_CANCELED,
  * Done returns mColor and Remove returns 0; Done and Remove hand the cookie back when one was
  * given.
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,15 +67,22 @@
 
 	FrameLayout mFrame;
 	View mPreview;
-	TextView mHex;
+	EditText mHex;
 	GridView mPalette;
 	PaletteAdapter mPaletteAdapter;
 	LinearLayout mCustom;
 	SeekBar[] mBars = new SeekBar[3];
+	/** The numbers beside the sliders, in the same order as mBars. */
+	EditText[] mValues = new EditText[3];
 	/**
-	 * Set while setColor moves the sliders, so their listeners do not feed the change back.
+	 * Set while setColor moves the sliders and fills the text fields, so their listeners do not
+	 * feed the change back.
 	 */
 	boolean mUpdating;
+	/**
+	 * The field whose typed text is being applied, null for any other change of colour.
+	 */
+	EditText mTyped;
 
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
@@ -133,11 +147,22 @@
 		previewRow.setPadding(pad, pad, pad, pad);
 		mPreview = new View(this);
 		previewRow.addView(mPreview, new LinearLayout.LayoutParams(Utils.scale(this, 48), Utils.scale(this, 48)));
-		mHex = new TextView(this);
+		// The row takes the initial focus, so the keyboard does not open before a field is tapped.
+		previewRow.setFocusableInTouchMode(true);
+		mHex = new EditText(this);
 		mHex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mHex.setTextColor(mTheme.getColor(4));
-		mHex.setPadding(pad, 0, pad, 0);
-		previewRow.addView(mHex);
+		mHex.setMinEms(7);
+		prepareField(mHex, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, new FieldListener(mHex) {
+			@Override
+			int read(String text) {
+				return parseHex(text);
+			}
+		});
+		final LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hexParams.leftMargin = pad;
+		previewRow.addView(mHex, hexParams);
 		root.addView(previewRow);
 
 		mFrame = new FrameLayout(this);
@@ -192,7 +217,30 @@
 				}
 			});
 			mBars[i] = bar;
-			mCustom.addView(bar);
+
+			final int channel = i;
+			final EditText field = new EditText(this);
+			field.setMinEms(3);
+			prepareField(field, InputType.TYPE_CLASS_NUMBER, new FieldListener(field) {
+				@Override
+				int read(String text) {
+					final int value = parseValue(text);
+					if (value < 0)
+						return 0;
+					// The other two channels keep what their bars show.
+					final int[] rgb = { mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress() };
+					rgb[channel] = value;
+					return Color.rgb(rgb[0], rgb[1], rgb[2]);
+				}
+			});
+			mValues[i] = field;
+
+			final LinearLayout barRow = new LinearLayout(this);
+			barRow.setOrientation(LinearLayout.HORIZONTAL);
+			barRow.setGravity(Gravity.CENTER_VERTICAL);
+			barRow.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			barRow.addView(field);
+			mCustom.addView(barRow);
 		}
 		mFrame.addView(mCustom);
 
@@ -237,16 +285,19 @@
 		mColor = color == 0 ? 0 : (0xFF000000 | color);
 
 		mPreview.setBackgroundColor(mColor);
-		mHex.setText(mColor == 0 ? getString(R.string.label_none)
-				: String.format(Locale.US, "#%06X", mColor & 0xFFFFFF));
-
-		// setProgress calls onProgressChanged. Without the flag that would call setColor from
-		// inside this method with only some bars moved: after red is set, green and blue would
-		// still hold the old colour's values, and their mix would overwrite mColor.
+
+		// setProgress calls onProgressChanged and setText calls the text watchers. Without the flag
+		// that would call setColor from inside this method with only some bars moved: after red is
+		// set, green and blue would still hold the old colour's values, and their mix would
+		// overwrite mColor. The zeros shown for "none" would likewise be read back as black.
 		mUpdating = true;
 		mBars[0].setProgress(Color.red(mColor));
 		mBars[1].setProgress(Color.green(mColor));
 		mBars[2].setProgress(Color.blue(mColor));
+		showText(mHex, mColor == 0 ? getString(R.string.label_none)
+				: String.format(Locale.US, "#%06X", mColor & 0xFFFFFF));
+		for (int i = 0; i < 3; i++)
+			showText(mValues[i], String.valueOf(mBars[i].getProgress()));
 		mUpdating = false;
 
 		// Refreshing the grid moves the highlight frame to the entry equal to the new colour, if
@@ -261,6 +312,86 @@
 		outState.putBoolean("allowEmpty", mAllowEmpty);
 		outState.putInt("color", mColor);
 		super.onSaveInstanceState(outState);
+	}
+
+	/** Fills a field, except the one being typed in, where it would move the cursor. */
+	private void showText(EditText field, String text) {
+		if (field != mTyped)
+			field.setText(text);
+	}
+
+	private void prepareField(EditText field, int inputType, FieldListener listener) {
+		field.setTextColor(mTheme.getColor(4));
+		field.setInputType(inputType);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setSelectAllOnFocus(true);
+		field.addTextChangedListener(listener);
+		field.setOnEditorActionListener(listener);
+		field.setOnFocusChangeListener(listener);
+	}
+
+	/** The opaque colour of six hex digits, with or without a leading #; 0 for any other text. */
+	static int parseHex(String text) {
+		final String trimmed = text.trim();
+		final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		return digits.matches("[0-9A-Fa-f]{6}") ? 0xFF000000 | Integer.parseInt(digits, 16) : 0;
+	}
+
+	/** The channel value from 0 to 255 that the text holds; -1 for any other text. */
+	static int parseValue(String text) {
+		if (!text.matches("[0-9]{1,3}"))
+			return -1;
+		final int value = Integer.parseInt(text);
+		return value > 255 ? -1 : value;
+	}
+
+	/**
+	 * Applies the text of one field as soon as it makes a colour, and tidies the field when the
+	 * typing ends.
+	 */
+	abstract class FieldListener implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+		private final EditText mField;
+
+		FieldListener(EditText field) {
+			mField = field;
+		}
+
+		/** The opaque colour that the text asks for, or 0 while it is unfinished or invalid. */
+		abstract int read(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mUpdating)
+				return;
+			final int color = read(s.toString());
+			if (color == 0)
+				return;
+			mTyped = mField;
+			setColor(color);
+			mTyped = null;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Shows the current colour again in place of what was typed; false leaves hiding the
+			// keyboard to the platform.
+			setColor(mColor);
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				setColor(mColor);
+		}
 	}
 
 	class PaletteAdapter extends BaseAdapter {
